A lifecycle component can only be wired to an activity or fragment from outside, and it stops observing only when that owner is destroyed. Disposing a component does nothing. A component dropped early keeps getting pause/resume callbacks and stays referenced by the owner until the screen dies. It also keeps holding the destroyed owner afterwards. Components should be able to attach themselves to an owner, switch to another owner cleanly, stop observing on demand, and report whether they are observing. Disposing a component should also stop observing, so callers that already call dispose get the cleanup without extra work.

Today the base class learns its owner only as a side effect. `onAny` copies the `LifecycleOwner` that the lifecycle passes with every event into `lifecycleOwner`. `onDestroy` then calls `lifecycleOwner.getLifecycle().removeObserver(this)`. Registering the component is left entirely to whoever holds it. The only way observation ever ends is the owner reaching ON_DESTROY. `dispose` is deliberately empty, and its comment says so, so a component that its user throws away while the activity is still running stays registered. It keeps receiving `onPause`, `onResume` and the rest, and the owner's observer list keeps a strong reference to it.

The fix I want is a small attach/detach surface on the base class itself. Observing a lifecycle is exactly what this class is for, so this belongs here. I add a public `attach(LifecycleOwner)` that records the owner and registers the component. I add a public `detach()` that removes the component from the current owner's lifecycle and forgets the owner. I add `isAttached()` so subclasses and holders can ask whether the component is live. `onDestroy` and `dispose` both route through `detach()`, which gives one place where unregistering happens instead of a second copy of the `removeObserver` call.

I considered leaving `dispose` empty and only exposing `detach()`. But at least one subclass, Catalyst, already overrides `dispose` and calls `super.dispose()`. That is the natural hook holders already use. Making the base `dispose` detach gives those callers the cleanup with no change on their side, and Catalyst keeps compiling unchanged. The comment on `dispose` currently says cleanup only happens in `onDestroy`. That becomes false, so I rewrite it to say that disposing stops observation.

`detach()` has to be safe to call in any state. It can be called before anything was attached, twice in a row, or from `dispose` after `onDestroy` already ran. So it returns early when `lifecycleOwner` is null, and otherwise removes the observer and clears the field. This also drops the hidden precondition in the old `onDestroy` comment, which said the owner must be set before the event arrives. That comment is rewritten too. I do not treat this as a generic null guard. It is what makes "stop observing" an idempotent operation.

`attach` needs a few rules. Attaching to the owner already held is a no-op, so no duplicate registration is attempted. Attaching to a different owner first detaches from the old one, so a component never observes two screens at once. Attaching to an owner whose lifecycle is already `DESTROYED` detaches from any previous owner but registers nothing. Registering with a dead lifecycle would deliver no events, yet `isAttached()` would then claim the component is live and keep a dead activity reachable. After `addObserver`, the lifecycle replays the events up to its current state. `onAny` then stores the same owner again, which is harmless.

`onAny` needs one adjustment. When the owner is destroyed, `onDestroy` now clears `lifecycleOwner`. The ON_ANY callback for that same destroy event is probably still delivered, because removing an observer during dispatch most likely does not cancel the dispatch in progress. If `onAny` blindly stored the owner, it would put the destroyed activity back into the field right after `detach()` cleared it. So `onAny` skips storing on `Lifecycle.Event.ON_DESTROY`. If ON_ANY runs before `onDestroy` instead, nothing changes, because the field already holds the owner from earlier events.

Here are two concrete cases. First, a component observes an activity in RESUMED and its holder calls `dispose()`. Under the present lines nothing happens: a later ON_PAUSE still calls `onPause`, and the observer stays registered until ON_DESTROY. Under the new lines `dispose()` calls `detach()`, the observer is removed, `lifecycleOwner` becomes null, `isAttached()` returns false, and the later ON_PAUSE never reaches the component. Second, a component calls `attach(ownerA)` and later `attach(ownerB)`. It ends up registered only with ownerB, and ownerA no longer holds it. When ownerB is destroyed, `onDestroy` detaches, the ON_DESTROY `onAny` does not re-store ownerB, and `isAttached()` is false.

For existing users nothing else moves. The lifecycle callbacks keep their annotations and empty bodies, so subclasses that override `onCreate`, `onPause` or `onResume` and call super behave as before. Components registered externally still learn their owner through `onAny`, and `detach()` works for them as well. The class-level comment gets a sentence about attaching and detaching so the contract is documented where subclasses will read it.

A test should pin down several things. `attach` on a live owner makes `isAttached()` true and delivers the replayed events. `attach` on a destroyed owner leaves it false. Re-attaching to a second owner unregisters from the first. `dispose()` stops further callbacks. Calling `detach()` twice, or `dispose()` after ON_DESTROY, throws nothing. After ON_DESTROY, `isAttached()` is false, which shows `onAny` did not re-store the destroyed owner.

@@ -9,11 +9,31 @@
 
 /**
  * Base for components that observe an owner's lifecycle. Every callback is empty except onDestroy,
- * so subclasses override only the events they need.
+ * so subclasses override only the events they need. A component can register itself with
+ * {@link #attach(LifecycleOwner)} and stop observing at any time with {@link #detach()}; both
+ * onDestroy and dispose stop observing.
  */
 public abstract class LifecycleComponent extends BaseComponent implements LifecycleObserver {
 
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Registra este componente como observador del ciclo de vida del owner indicado. Si ya
+     * observaba otro owner, deja de observarlo antes. No hace nada si el owner ya fue destruido.
+     *
+     * @param lifecycleOwner activity/fragment cuyo ciclo de vida se quiere observar
+     */
+    public void attach(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        detach();
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.lifecycleOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(this);
+    }
 
     /**
      * se activa en cualquier evento de {@link androidx.lifecycle.Lifecycle.Event}
@@ -25,7 +45,10 @@
     public void onAny(
             LifecycleOwner lifecycleOwner,
             Lifecycle.Event event) {
-        this.lifecycleOwner = lifecycleOwner;
+        // A destroyed owner is not kept: onDestroy has already stopped observing it.
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            this.lifecycleOwner = lifecycleOwner;
+        }
     }
 
     /**
@@ -40,9 +63,28 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Stops observing on destroy so the owner no longer calls or holds this component. This
-        // needs lifecycleOwner to be set before the event arrives.
+        // Stops observing on destroy so the owner no longer calls or holds this component.
+        detach();
+    }
+
+    /**
+     * Deja de observar el ciclo de vida del owner actual, si lo hay. Puede llamarse varias veces.
+     */
+    public void detach() {
+        if (lifecycleOwner == null) {
+            return;
+        }
         lifecycleOwner.getLifecycle().removeObserver(this);
+        lifecycleOwner = null;
+    }
+
+    /**
+     * Indica si el componente está observando actualmente el ciclo de vida de un owner
+     *
+     * @return true si hay un owner observado
+     */
+    public boolean isAttached() {
+        return lifecycleOwner != null;
     }
 
     /**
@@ -74,9 +116,11 @@
     }
 
     /**
-     * Left empty because lifecycle cleanup happens in onDestroy, not here.
+     * Stops observing the owner's lifecycle, so a component disposed before the activity/fragment
+     * is destroyed no longer receives its events.
      */
     @Override
     public void dispose() {
+        detach();
     }
 }
